The delivery address form accepts any non-empty text as the postal code, so entries like "1000", "abcdef" or "10000a" get through and are sent to the server with the saved address. A postal code should be exactly six digits, and a leading zero must still be allowed. A wrong postal code should be reported the same way the phone format is, before the address is saved.

Right now the submit click trims the postal code input and only checks that it is not empty. The phone number gets a presence check and then a format check through `CommonUtils.isPhoneNumber`. The postal code has no such format check. Whatever the user types goes straight into the `SaveDeliveryAddressRequest` once the region and detail checks pass. A short code, a code with a typo in it, or a stray letter produces an address the server probably stores as-is. It would only fail later, at delivery. This is one of the fields in the chain that is validated for presence but not for shape.

I want to follow the phone pattern: a second branch right after the empty check that reports a format error through `showMessage`. The order of messages then stays as it is for everything else. An empty postal code still shows "邮编不能为空". A non-empty but malformed one now shows "邮编格式不正确" before the region or detail checks run. The rule itself is a small static helper at the bottom of the class. `CommonUtils` is a shared utility from elsewhere, and I shouldn't grow it for one form.

I considered `Character.isDigit`. I reject it because it accepts full-width and other script digits. Those would pass the check but are probably not what the server expects in the stored field. So the helper compares each char against '0'..'9' and requires a length of exactly 6. A regex would also work, but the explicit loop is just as short and matches the plain style of this file. Leading zeros must stay valid, since real codes such as 010000 begin with one. For that reason the value stays a String and is never parsed as a number. Parsing would also silently turn "010000" into 10000.

Edge cases. The input is already trimmed, so leading or trailing spaces still pass as before. An inner space as in "100 001" makes the length 7 and is rejected. "1000001" (seven digits) is rejected. A full-width "１０００００" is rejected rather than quietly accepted, so the user sees the message and can retype it. The value passed into the request is unchanged for every input that passes the new check. So valid saves behave exactly as they do today, and the constructor in the activity is untouched.

Two examples show the difference. Today "10000", with a filled region and detail, builds and sets the save request. After the change it stops at the postal code branch and shows "邮编格式不正确". Today "abcdef" is also sent. After the change it gets the same message. "010000" and "100001" both pass as before. A test should pin `isPostCode` down for null, empty, five, six and seven digits, a leading zero, a letter inside, an inner space, and full-width digits.

@@ -48,6 +48,10 @@
         {
             activity.showMessage("邮编不能为空");
         }
+        else if (!isPostCode(deliveryPostCode))
+        {
+            activity.showMessage("邮编格式不正确");
+        }
         else if (activity.addressCode == null || "".equals(activity.addressCode))
         {
             activity.showMessage("请选择省市区");
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * 邮编必须是6位半角数字（允许以0开头，如010000），不按数字解析以保留前导0
+     */
+    static boolean isPostCode(String postCode)
+    {
+        if (postCode == null || postCode.length() != 6)
+        {
+            return false;
+        }
+        for (int i = 0; i < postCode.length(); i++)
+        {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
 
  /* CreateAddressSubmitClick */
